Calendar cells cope badly with publish schedule data that does not add up. If the schedule announces more entries than it carries, drawing any non-empty day fails and takes the screen with it. An entry with an unfamiliar content type still shows an icon, possibly one left from another day, and a level without a drawable leaves an empty mark, both silently. Please draw every entry that exists, show an icon or level mark only when there is a picture for it, and leave one readable warning in the log per distinct problem rather than one per redraw. Valid schedules must look as they do now.

The cell drawing trusts the publish schedule completely. For a non-empty day it loops up to mDataCount and reads mPublishScheduleSubList.get(i) on each pass. Those are two separate values, and nothing here makes sure they agree. They probably come from the same server reply, so a short or partly read reply is enough to leave the count larger than the list.

The consequence is out of proportion to the fault. The loop does not stop at a match, so every non-empty day walks the full count. Take mDataCount 3 with two entries, for days "5" and "12". Even the cell for "5", which matches on the first pass, goes on to get(2). Assuming the list is an ordinary Java list, that throws an index exception out of getView, and the whole calendar is lost because one entry is missing.

The second weakness is the content type. On a match calendar_icon is made visible first, and only then do "1" and "2" choose icon_story or icon_song. With type "3" neither branch runs, so the icon is visible with whatever background it already has. The class comment says getView reuses cells, and the reset before the loop is described as hiding the icon, which probably leaves its background alone. A cell that showed a song earlier can therefore show icon_song for an entry that is no song.

The third is the level. The drawable name is built from mLevel and getIdentifier gives 0 when there is no such drawable. The present code makes calendar_level visible and sets a background of 0, which clears it. The user sees nothing wrong and neither does a developer, although the data names a level the app cannot draw.

For the count I check the index against the list size inside the loop and stop there. Folding both limits into the loop condition with Math.min is shorter, but it would call size() even when mDataCount is 0. Today a count of 0 never touches the list, so an empty schedule with no list at all works, and I want that to stay true. Stopping inside the loop also gives me a natural spot to report the mismatch, and at that point i equals the number of entries really held. A count smaller than the list keeps its present meaning: the surplus entries are ignored.

I don't want to wrap the loop in a try and catch. It would hide unrelated faults in the same lines, and it could not help with the unknown type or level, since neither throws. Both of those reduce to the same question, whether there is a resource to show, so a single small helper can answer it: resource 0 hides the mark, anything else sets the background and then makes it visible. That way a mark is never visible with a background nobody chose for it.

The helper has to hide explicitly and not merely skip. Two entries can fall on the same day, and the later one overwrites the content name of the earlier one. If the first has type "1" and the second type "3", skipping would leave the story icon beside the second entry's name. Hiding keeps icon, level and name describing the same entry, and for two valid entries the last still wins as it does now.

Reporting needs some care, because getView runs again whenever a cell is redrawn. A plain warning there would fill the log with the same sentence. I keep the messages already written in a set on the adapter and log only new ones, so the three entry schedule above produces "Publish schedule announces 3 entries but holds only 2" once per adapter, however many cells meet it. The day is part of the type and level messages, so two bad days give two lines.

With the new lines, the cells for "5" and "12" in that schedule are drawn with their icon, level and name, and the loop ends at index 2. An entry on day "8" with type "3" and a drawable level shows its level and name but no icon, and logs "Day 8 has unknown content type 3". If its level has no drawable either, the level mark is hidden as well and a second message names the level. The name is shown in every case, since it is still useful without pictures.

Tests should pin down a count above the list size, a count of 0 with a null list, an unknown type on a cell that previously showed a song, and two entries on one day where only the first has a known type. Drawing the same bad cell twice should add one warning, not two. FreeMainFragment and PaidMainFragment only construct the adapter and pass it their list through setItems, so neither needs to change. The class comment does, because it promises an icon and a level for every scheduled day.

@@ -2,12 +2,15 @@
  * Feeds a calendar grid with one cell for each CalendarItemDTO, and the list stays empty until
  * setItems is called. getView reuses or inflates a cell and clears what the previous day left on
  * it. For a non-empty day it draws a box, then looks up that day in the shared CommonDataClass
- * publish schedule and shows its icon, level and content name. No cell can be selected, and
+ * publish schedule and shows its icon, level and content name. An icon or level without a
+ * drawable stays hidden, and such faults in the schedule are logged once per adapter. No cell
+ * can be selected, and
  * building the adapter reports a screen view to the analytics tracker.
  */
 package net.melreto.lf_app_android.calendal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import net.melreto.lf_app_android.common.CommonDataClass;
 import net.melreto.lf_app_fragment.R;
 
 public class CalendarAdapter extends BaseAdapter {
+
+	private static final String TAG = "CalendarAdapter";
+	// Problems already logged. getView runs on every redraw, so each one is logged only once.
+	private final HashSet<String> mReportedProblems = new HashSet<String>();
 
 	static final int FIRST_DAY_OF_WEEK = 0; 
 	public String[] days;
@@ -87,21 +95,32 @@
         		v.setBackgroundResource(R.drawable.s18_schdul_box);
                 // The icon and level are shown only on a match; they are hidden above otherwise.
                 for(int i = 0; i<CommonDataClass.getInstance().mPublishSchedule.mDataCount;i++){
+                	// The announced count can exceed the entries really held. Stop after the last
+                	// one, so that the cell is still drawn. The list is not touched for a count of 0.
+                	if(i >= CommonDataClass.getInstance().mPublishSchedule.mPublishScheduleSubList.size()){
+                		reportOnce("Publish schedule announces " + CommonDataClass.getInstance().mPublishSchedule.mDataCount + " entries but holds only " + i);
+                		break;
+                	}
                 	if(calendarItemDTO.getDay().equals(CommonDataClass.getInstance().mPublishSchedule.mPublishScheduleSubList.get(i).mDay)){
-                		v.findViewById(R.id.calendar_icon).setVisibility(View.VISIBLE);
                 		// Content type "1" gets the story icon and "2" gets the song icon. Any
-                		// other type shows the icon without changing its background.
+                		// other type has no icon, so the icon is hidden.
+                		int iconResource = 0;
                 		if("1".equals(CommonDataClass.getInstance().mPublishSchedule.mPublishScheduleSubList.get(i).mContentType)){
-                			v.findViewById(R.id.calendar_icon).setBackgroundResource(R.drawable.icon_story);
+                			iconResource = R.drawable.icon_story;
                 		} else if("2".equals(CommonDataClass.getInstance().mPublishSchedule.mPublishScheduleSubList.get(i).mContentType)){
-                			v.findViewById(R.id.calendar_icon).setBackgroundResource(R.drawable.icon_song);
+                			iconResource = R.drawable.icon_song;
+                		} else {
+                			reportOnce("Day " + calendarItemDTO.getDay() + " has unknown content type " + CommonDataClass.getInstance().mPublishSchedule.mPublishScheduleSubList.get(i).mContentType);
                 		}
-                		v.findViewById(R.id.calendar_level).setVisibility(View.VISIBLE);
+                		showMark(v.findViewById(R.id.calendar_icon), iconResource);
         				// The drawable name is built from the level, for example level "3" gives
         				// "s18_icon_level3". getIdentifier returns 0 when there is no such
-        				// drawable, and a background of 0 clears it.
+        				// drawable, and the level is hidden then.
         				int m_nBackground = mContext.getResources().getIdentifier("s18_icon_level" +CommonDataClass.getInstance().mPublishSchedule.mPublishScheduleSubList.get(i).mLevel, "drawable", mContext.getApplicationContext().getPackageName());
-        				v.findViewById(R.id.calendar_level).setBackgroundResource(m_nBackground);
+        				if(m_nBackground == 0){
+        					reportOnce("Day " + calendarItemDTO.getDay() + " has no drawable for level " + CommonDataClass.getInstance().mPublishSchedule.mPublishScheduleSubList.get(i).mLevel);
+        				}
+        				showMark(v.findViewById(R.id.calendar_level), m_nBackground);
         				
         				((TextView) v.findViewById(R.id.date_text)).setText(CommonDataClass.getInstance().mPublishSchedule.mPublishScheduleSubList.get(i).mContentName);
                 	}
@@ -113,4 +132,28 @@
         return v;
     }
 
+    /**
+     * Shows the mark with the given drawable, or hides it when the resource is 0. Hiding matters
+     * when an earlier entry of the same day has already made the mark visible.
+     */
+    private void showMark(View mark, int resource)
+    {
+    	if(resource == 0){
+    		mark.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	mark.setBackgroundResource(resource);
+    	mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a problem in the publish schedule the first time this adapter meets it.
+     */
+    private void reportOnce(String problem)
+    {
+    	if(mReportedProblems.add(problem)){
+    		Log.w(TAG, problem);
+    	}
+    }
+
 }
